Once something is typed into the search field of the config/network picker, the only way to get the full list back is to tap the small clear button. The back key ignores the search and closes the whole screen, which throws away the user's place. A hardware Escape key does nothing useful either. The first back press (or Escape in the search field) should clear a typed search and bring back the full list at the saved selection, just like the clear button. When nothing is typed, back should keep closing the screen as it does today.

Today the clear button is the only way to empty the search. Its click goes to `onClearClicked(LinearLayoutManager, View)`. That method empties `searchInput`, stores an empty query under the per-mode key, and calls `updateSearchState()`. When that reports the list as unfiltered, it scrolls the given layout manager to the saved position: `KEY_CONFIG_POSITION` for the config mode, `getNetworkPosition()` otherwise. The activity does not override back handling at all, so a back press always finishes the screen, whatever the search field holds.

I want that same clearing logic reachable from two more triggers, so the first step is to give it a home that is not bound to a click. I move the body of `onClearClicked` into a private `resetSearch(LinearLayoutManager)` and have `onClearClicked` delegate to it. The public signature stays, and its ignored `View` parameter is still accepted, so the existing click lambda keeps working unchanged. I don't duplicate the body a second time. The file already repeats its filtering code between `onSaveClicked`, `onEditorAction` and the text watcher, and a third copy of the clear logic would drift.

Next comes a small `dismissSearch()` that returns whether it actually did anything. It returns false when `searchInput` is null or empty. The null check matters because `onCreate` calls `finish()` and returns before `searchInput` is assigned when the intent carries no extras, and a back press can still reach the activity in that state. Otherwise it reads the list's current layout manager from `listView.getRecyclerView().getLayoutManager()`, hands it to `resetSearch`, and returns true. I read the current manager rather than keeping the local one from `onCreate` in a field. `setupList` installs a fresh `LinearLayoutManager` every time it runs, and `initViews` already calls it during creation, so the local from `onCreate` is not the one attached to the list for long. Every path in this class installs a `LinearLayoutManager`, so the cast holds.

`onBackPressed()` then becomes: if `dismissSearch()` handled it, stop; otherwise call `super.onBackPressed()`. An empty field therefore behaves exactly as now. I considered clearing the left/right tab filter on back as well, but that filter is saved on purpose through `KEY_APPLIED_FILTER` and `KEY_FILTER_APPLIED`. It is a setting, not a transient query, so back leaves it alone.

For hardware keyboards I attach a key listener to `searchInput` next to the existing editor-action listener. It reacts to `KeyEvent.KEYCODE_ESCAPE` on `ACTION_DOWN` and consumes the event only when `dismissSearch()` cleared something. With an empty field the key passes through untouched. `KeyEvent` is already imported, so no imports change.

Clearing the text goes through the text watcher registered right after the editor-action listener. That watcher probably stores the empty query again, hides the clear/save buttons, resets the adapter filter and refreshes the list through `setupList`. This is the same chain the clear button triggers today, so back and Escape give the same end state as tapping clear, not something subtly different. The search bar visibility logic in that watcher also runs as it does for the button.

Take an example in config mode with "de" typed, no saved tab filter, and a stored position of 7. Today a back press finishes the activity, and the query "de" stays stored under the per-mode key, so it comes back on the next visit. With the change, the first back press empties the field and stores "". `updateSearchState()` returns true because both the typed query and the active-filter flag are empty, so the list scrolls to position 7 and the screen stays open. A second back press finds the field empty and closes the screen. In network mode with an empty field, a back press closes the screen on the first press, exactly as before.

A test should pin down four things. Back with text clears it and keeps the activity alive. Back with an empty field finishes the activity. Escape in a non-empty field clears it and reports the event consumed, while Escape in an empty field is not consumed. The clear button still empties the field and restores the stored position.

@@ -409,6 +409,15 @@
      */
     public final void onClearClicked(LinearLayoutManager linearLayoutManager, View view) {
 
+        resetSearch(linearLayoutManager);
+    }
+
+    /**
+     * Empties the search field, forgets the stored query for this list type and,
+     * when no filter remains, scrolls back to the saved selection.
+     */
+    private void resetSearch(LinearLayoutManager linearLayoutManager) {
+
         searchInput.getText().clear();
         // Clear stored text for this list type
         String keyValue = decode("", "") + mode;
@@ -454,6 +463,31 @@
         finish();
 
 
+    }
+
+    /**
+     * Clears a typed search in place of leaving the screen.
+     *
+     * @return true when there was a query to clear
+     */
+    private boolean dismissSearch() {
+        if (searchInput == null || searchInput.length() == 0) {
+            return false;
+        }
+        resetSearch((LinearLayoutManager) listView.getRecyclerView().getLayoutManager());
+        return true;
+    }
+
+    /**
+     * Handles the back key: a typed search is cleared first so the full list
+     * comes back, and only a press with an empty search leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -822,6 +856,9 @@
         });
         // Called when the user submits the search (e.g. presses the action button)
         searchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onEditorAction(searchInputLayout, v, actionId, event));
+        // Escape on a hardware keyboard clears the search the same way as the back key
+        searchInput.setOnKeyListener((View v, int keyCode, KeyEvent event) ->
+                keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN && dismissSearch());
         // Listener to monitor changes in the search field.
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
